When the last homework is removed from a schedule item's homework list, the screen is left with a blank list. The empty-state text never appears, although the same screen shows it when it is opened without any homeworks. The user cannot tell whether there is nothing left or something went wrong.

After the last homework is removed, the screen should look the way it does when opened empty: the text is visible and the list is hidden. While at least one homework remains, the list should stay visible. The removed id should still be published as it is now.

The choice between the list and the empty-state text is made in exactly one place today, at the top of showHomeworks. It computes isEmpty from the list it receives, then sets tvEmpty and rvHomeworks to opposite visibilities. That is correct for the moment the list is shown, but nothing makes the same decision again when the contents change afterwards.

The contents do change afterwards. removeHomework takes every homework with the given id out of params.homeworks, calls notifyHomeworkRemoved through viewState, and publishes the id on selectedIds. On the fragment's side, notifyHomeworkRemoved does nothing except call removeItem on the adapter with view type 101. So the data becomes empty and the adapter is told about it, but both views keep the visibility that showHomeworks gave them earlier.

Take a screen opened with one homework whose id is 7. showHomeworks sets tvEmpty to GONE and rvHomeworks to VISIBLE. removeHomework(7) then empties params.homeworks, and under the present code tvEmpty is still GONE and rvHomeworks is still VISIBLE, so the user sees a blank area. With the new code, notifyHomeworkRemoved finds params.homeworks empty, sets tvEmpty to VISIBLE and rvHomeworks to GONE, and the screen matches one that was opened with no homeworks. With ids 7 and 8, removing 7 leaves one homework, so isEmpty is false and both views are set to the values they already have.

I move the two visibility assignments into a private function, updateEmptyState, and call it from both showHomeworks and notifyHomeworkRemoved. Copying the assignments would also work, but then two places would have to agree on what an empty screen looks like, and a disagreement of that kind is what I am fixing. Calling showHomeworks again after a removal would refresh the visibility too. However, it builds a new HomeworkAdapter each time, which would throw away whatever state the current adapter holds and bypass its removeItem handling. That is too heavy for toggling two views.

The decision belongs in notifyHomeworkRemoved rather than directly in removeHomework. removeHomework deliberately reaches the screen through viewState, and touching tvEmpty from there would go around Moxy. If the view is detached when a removal arrives, Moxy probably holds the command until the view is attached again, and the visibility change then travels with the adapter change. showHomeworks already uses the same two views, so notifyHomeworkRemoved needs no view that the screen does not already depend on.

For the emptiness test I read params.homeworks rather than the adapter's item count. The adapter handles more than one view type, since removeItem takes the type as an argument, so its count is probably a count of rows and not of homeworks. params.homeworks holds exactly the homeworks, and its isEmpty means the same as the check in showHomeworks. This relies on the data being updated before the notification, which removeHomework already does. I state that dependency in a comment at the call, because reordering those steps would now break the empty state as well. The removeHomework KDoc also has to mention the empty state, since it describes what is updated through viewState.

There are a few edge cases. If params is null, removeHomework does nothing, and notifyHomeworkRemoved leaves the visibilities alone, because there is no list to judge. If the id matches no homework, the notification still runs, but a non-empty list stays visible. If several homeworks share the id, the loop removes all of them before the check, so the result is right there too. The id is still published on selectedIds after the view update, so subscribers keep receiving the same one-element list.

A test should open the fragment with one homework, call removeHomework with its id, and check that tvEmpty is visible, rvHomeworks is gone and selectedIds has received that id. A second case should start with two homeworks, remove one, and check that the list is still visible and the text still hidden. It is also worth opening the fragment with an empty list and with a filled one, to pin down that showHomeworks gives the same result through updateEmptyState as it does today.

@@ -150,13 +150,7 @@
      * this list, and an unknown id publishes nothing.
      */
     override fun showHomeworks(homeworks: List<HomeworkDTO>) {
-        val isEmpty = homeworks.isEmpty()
-        // An empty list shows the empty-state text and hides the list, and a non-empty list does
-        // the opposite.
-        tvEmpty.visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
-        rvHomeworks.visibility =
-            if (isEmpty) View.GONE else View.VISIBLE
+        updateEmptyState(homeworks.isEmpty())
 
         homeworksListAdapter = HomeworkAdapter(requireContext(), { id ->
             presenter.params?.let { params ->
@@ -186,7 +180,8 @@
 
     /**
      * Does nothing while params is null. Otherwise it removes every homework with this id, updates
-     * the adapter through viewState, and then publishes the id as a one-element list.
+     * the adapter and the empty state through viewState, and then publishes the id as a
+     * one-element list. Once the last homework is gone, the empty-state text replaces the list.
      */
     override fun removeHomework(id: Long) {
         presenter.params?.let {
@@ -197,6 +192,8 @@
                     iterator.remove()
                 }
             }
+            // notifyHomeworkRemoved reads params.homeworks to choose between the list and the
+            // empty-state text, so it must run after the loop above.
             presenter.viewState.notifyHomeworkRemoved(id)
             presenter.homeworkBus.selectedIds.onNext(listOf(id))
         }
@@ -209,6 +206,20 @@
 
     override fun notifyHomeworkRemoved(idRemove: Long) {
         homeworksListAdapter.removeItem(idRemove, 101)
+        // Removing the last homework leaves nothing to list. The check uses params rather than
+        // the adapter, because params holds exactly the homeworks that remain.
+        presenter.params?.let { updateEmptyState(it.homeworks.isEmpty()) }
+    }
+
+    /**
+     * An empty list shows the empty-state text and hides the list, and a non-empty list does the
+     * opposite. It has to be called whenever the number of homeworks may have changed.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        tvEmpty.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        rvHomeworks.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
